A tab item loses its icons for good once it has been detached from the window. After that first detach, every later attach downloads the icons again but never shows them. A tab assigned while the item is already attached gets no icons until the next attach. A load that is still running for an earlier tab can still paint over the current one. Icons should follow the item's current tab and attach state. Only the newest load may apply its result. Icons already shown should not be downloaded again on every re-attach, and failed downloads should be retried.

Icon loading is driven by three things. `onAttachedToWindow` starts a new `IconLoader` thread whenever `tab` is non-null. `onDetachedFromWindow` sets the `detached` AtomicBoolean to true. The loader checks `!detached.get()` after both downloads and, if the flag is still false, posts a runnable that puts the `StateListDrawable` on `icon`, or into `pendingDrawable` if inflation has not finished. Nothing ever sets `detached` back to false.

This is the main defect. Take an item with a tab whose icon URLs are valid. It attaches, loads and shows its icons. Then it is detached, for example because a pager or a list drops it, and attached again. On the second attach a fresh `IconLoader` starts and downloads both bitmaps. At the end `detached.get()` returns true, so nothing is posted. That is harmless while the view keeps its old background. It is not harmless when the first load was still running at detach time: that load is suppressed, and every later load is suppressed too. From then on the icon stays empty for as long as the item lives.

A boolean cannot fix this, because it cannot tell one load from another. Resetting it to false on attach would bring the first problem back in a new form. Suppose a load is running, the item detaches, and it reattaches before the download ends. The old thread would then read false and apply its result, and the new thread would apply its own result later. Both would land, in whichever order the downloads finish. What the view needs is the identity of the load that is currently allowed to apply. So I am replacing `detached` with an `AtomicInteger` called `loadGeneration`. Every new load takes the next number from it, and every detach also advances it. A loader keeps the number it was started with, and its `isCurrent()` check is simply equality with the counter. Any newer load or any detach makes every older loader stale, with no extra state.

The second gap is in `setTab`. The existing comment in `onAttachedToWindow` admits that a tab set after attaching gets no icons until the item attaches again. To support that path I need to know whether the view is attached. I am adding a plain `attached` boolean that is written in the two attach callbacks. All of its readers run on the UI thread, so it does not need to be atomic. `setTab` keeps setting the text as before. If the item is attached, it then starts a load for the new tab, and that load automatically supersedes any load still running for the old tab.

The third weakness is the loader itself, which reads the `tab` field directly from the background thread. If `setTab` swaps the tab between the two downloads, the selected icon comes from one tab and the normal icon from another. The loader now receives its tab in the constructor as `loaderTab` and uses only that. The tab and the generation travel together, so a result can never be paired with the wrong generation.

Re-downloading on every attach also wastes bandwidth for icons that are already on screen. I am adding a `loadedTab` field that the UI-thread runnable sets after it has applied a drawable. Both `onAttachedToWindow` and `setTab` skip the load when `loadedTab == tab`. The comparison is by reference, which matches how the view treats its tab everywhere else: it stores the message and never compares its content. Calling `setTab` again with the same message object while its load is still running restarts the load. That costs one extra download, and the generation check means only the restarted load can apply.

`loadedTab` must only be set when the icons really arrived. Otherwise a tab whose downloads failed would never be tried again. `imageLoader.loadBitmap` can return null, and the present code then quietly leaves that state out of the drawable. The loader now keeps a `complete` flag. The flag starts true and turns false when a URL is non-empty but its bitmap comes back null. An empty URL does not count as a failure, because there is nothing to retry. The partial drawable is still applied, as today, so the user sees whatever did load. But `loadedTab` is only set when `complete` is true, so the next attach tries again. If an exception is thrown, the catch block is reached before any post, so `loadedTab` stays unset and the next attach also retries.

The check must also happen at the right moment. Today the flag is read on the loader thread just before `post`. A detach that lands between that read and the runnable's execution therefore still gets the drawable applied. `View.post` on a detached view can also hold the runnable until the next attach. By then a newer load may be running, and this stale runnable would overwrite it or be overwritten in random order. I am keeping a check on the loader thread, because it avoids posting work that is already known to be stale. I am also adding a check at the top of the runnable itself. That runnable runs on the UI thread, which is the same thread where `setTab`, attach and detach change the generation. The second check therefore sees a settled value and is the one that actually guarantees correctness.

There is a cheap third check between the two downloads. If the load was superseded while fetching the selected icon, the loader returns without fetching the normal icon. This return sits inside the existing `try` and touches no view state, so it is safe.

I considered cancelling the thread with `interrupt()` and keeping a reference to it. That depends on `loadBitmap` responding to interruption, which I cannot count on. It would also need a field that is shared across threads, and results could still arrive late. With a generation number, a late result is simply ignored, whatever the network layer does.

Here are two concrete walks. First, the item attaches with tab A and starts loader #1, then detaches mid-download and reattaches. Under the present lines, the reattach starts a second loader, and both loaders finish with `detached` set to true, so the icon stays blank for good. Under the new lines, the detach moves the counter from 1 to 2. The reattach finds `loadedTab` null and starts loader #3. Loader #1 sees the counter at 3, not 1, and posts nothing. Loader #3 applies tab A's icons and records A as loaded. A third attach then starts no download at all.

Second, the item is attached with tab A, and `setTab(B)` is called while A's load is still running. Today B's text appears but its icons never arrive. If A's load finishes, A's icons appear under B's title. With the new lines, `setTab(B)` starts a load for B. A's loader becomes stale and applies nothing, and B's icons are the ones shown. Until B's drawable arrives, the background keeps whatever was there before. That is the same thing that happens today between attach and the end of a load.

The rest of the file stays as it is. The `pendingDrawable` route in `onFinishInflate` is kept inside the runnable unchanged, and the public accessors keep their signatures. The comments that described the old flag are rewritten to describe generations, and the import changes from `AtomicBoolean` to `AtomicInteger`. The `onAttachedToWindow` comment about late tabs is no longer true and is replaced. The `setTab` javadoc gains a sentence about the immediate load.

A test should cover the following. Reattaching after a detach that interrupted a load still shows icons. `setTab` on an attached item starts a load. A stale loader's runnable changes neither `icon` nor `loadedTab`. A reattach after a complete load does not call `loadBitmap` again. A load in which a bitmap came back null is retried on the next attach.

@@ -22,7 +22,7 @@
 import com.ralreza.yueyz.R;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tab button whose icon states are loaded on a background thread from the tab's URLs. Animatable
@@ -37,9 +37,17 @@
     private Fragment fragment;
     private Drawable pendingDrawable;
     /**
-     * Atomic because it is set on the UI thread and read on the loader thread.
-     */
-    private AtomicBoolean detached = new AtomicBoolean(false);
+     * Identifies the current icon load. Every new load and every detach moves it on, so a loader
+     * whose number no longer matches has been superseded and must not touch the view. Atomic
+     * because it is changed on the UI thread and read on the loader thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The tab whose icons are fully applied, so a re-attach does not download them again. Only
+     * touched on the UI thread.
+     */
+    private AdConfigMessage.Tab loadedTab;
+    private boolean attached;
     private int tabFlag;
 
     public HLTabItem(Context context, AttributeSet attrs) {
@@ -48,11 +56,15 @@
     }
 
     /**
-     * Needs textView, so it may only be called after inflation.
+     * Needs textView, so it may only be called after inflation. If the item is already attached,
+     * the new tab's icons are loaded right away and any load for the previous tab is dropped.
      */
     public void setTab(AdConfigMessage.Tab tab) {
         this.tab = tab;
         textView.setText(tab.getTitle());
+        if (attached && loadedTab != tab) {
+            startIconLoad();
+        }
     }
 
     public AdConfigMessage.Tab getTab() {
@@ -89,16 +101,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Loading starts on each attach and only if setTab was already called. A tab set after
-        // attaching gets no icons until it attaches again.
-        if (tab != null) {
-            new IconLoader(getContext()).start();
+        attached = true;
+        // Loading starts on attach only if setTab was already called and that tab's icons are not
+        // fully applied yet. A tab set after attaching starts its own load from setTab.
+        if (tab != null && loadedTab != tab) {
+            startIconLoad();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        detached.set(true);
+        attached = false;
+        // Supersedes any running load. The next attach starts a fresh one if it did not complete.
+        loadGeneration.incrementAndGet();
         super.onDetachedFromWindow();
     }
 
@@ -148,12 +163,33 @@
         return fragment != null;
     }
 
+    /**
+     * Starts loading the icons of the current tab. Any load still running is superseded and will
+     * apply nothing.
+     */
+    private void startIconLoad() {
+        int generation = loadGeneration.incrementAndGet();
+        new IconLoader(getContext(), tab, generation).start();
+    }
+
     private final class IconLoader extends Thread {
 
         private WeakReference<Context> contextRef;
-
-        private IconLoader(Context context) {
+        /**
+         * The tab this load was started for. Read instead of the field so that a setTab during
+         * the download cannot mix icons of two tabs.
+         */
+        private final AdConfigMessage.Tab loaderTab;
+        private final int generation;
+
+        private IconLoader(Context context, AdConfigMessage.Tab loaderTab, int generation) {
             this.contextRef = new WeakReference<>(context);
+            this.loaderTab = loaderTab;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return loadGeneration.get() == generation;
         }
 
         @Override
@@ -163,29 +199,45 @@
             final Resources resources = context.getResources();
             try {
                 final StateListDrawable stateListDrawable = new StateListDrawable();
-                String url = tab.getIconSelected();
+                // Stays true only if every non-empty URL produced a bitmap. Only a complete load
+                // is remembered, so a failed one is retried on the next attach.
+                boolean complete = true;
+                String url = loaderTab.getIconSelected();
                 if (!TextUtils.isEmpty(url)) {
                     Bitmap bitmap = imageLoader.loadBitmap(context, url, R.dimen.dimen24dp, R.dimen.dimen24dp);
                     if (bitmap != null) {
                         // The selected state must be added before the empty state set, which
                         // matches every state. StateListDrawable uses the first match.
                         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(resources, bitmap));
+                    } else {
+                        complete = false;
                     }
                 }
-
-                url = tab.getIconNormal();
+                // A load superseded during the first download skips the second one.
+                if (!isCurrent()) {
+                    return;
+                }
+
+                url = loaderTab.getIconNormal();
                 if (!TextUtils.isEmpty(url)) {
                     Bitmap bitmap = imageLoader.loadBitmap(context, url, R.dimen.dimen24dp, R.dimen.dimen24dp);
                     if (bitmap != null) {
                         stateListDrawable.addState(new int[]{}, new BitmapDrawable(resources, bitmap));
+                    } else {
+                        complete = false;
                     }
                 }
-                // Checked after loading, so a tab detached during the download gets no drawable
-                // posted.
-                if (!detached.get()) {
+                // Checked after loading, so a superseded load gets no drawable posted.
+                if (isCurrent()) {
+                    final boolean fullyLoaded = complete;
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the UI thread, where detaches and new loads happen,
+                            // so a load superseded after posting still applies nothing.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             // Inflation has not finished yet. onFinishInflate picks up the stored
                             // drawable.
                             if (icon == null) {
@@ -193,6 +245,9 @@
                             } else {
                                 icon.setBackgroundDrawable(stateListDrawable);
                             }
+                            if (fullyLoaded) {
+                                loadedTab = loaderTab;
+                            }
                         }
                     });
                 }
